The search loading dialog always dismisses itself after exactly two seconds. That length is written into both the constructor and the reset that runs in onDestroy, so a screen that needs the spinner for longer or shorter has no way to ask for it. Callers should be able to choose how long the dialog stays up before it closes itself. The choice must survive the fragment being recreated, and must still be honoured after a destroy-time reset. Anyone who does not choose keeps today's two seconds.

Today the dialog builds a CountDownTimer in onResume from the delayMillis field and cancels it in onPause. Each tick writes the remaining time back into delayMillis, so a pause and resume carries on from what was left. The starting value is the literal 2000L in the constructor. When the dialog is destroyed, resetDelay puts back the same literal 2000L and cancels any timer. The only thing a caller can configure is the ClosableResource passed to setCallback. The one known user creates the dialog with the no-argument constructor and then calls setCallback, and nothing else.

So there are two places that both claim to know the full length of the countdown, and both hard-code the same number. Offering a different length is therefore more than adding a setter that writes delayMillis. The next call to resetDelay would throw the chosen value away and go back to two seconds. There is a second trap. DialogFragment instances are recreated by the framework through the empty constructor, for example after a configuration change or process death. A value kept only in a field would silently fall back to 2000 on the recreated instance, while the caller believes it set something else.

I want to keep two values apart. One is the configured full length, held in a new field, configuredDelayMillis. The other is the remaining time, which stays in delayMillis as now. The constructor sets the configured length from a DEFAULT_DELAY_MILLIS constant of 2000L and copies it into delayMillis. resetDelay copies the configured length back instead of the literal. That keeps the existing contract: after a reset, a later timer starts from the full delay, and only what "full" means is now configurable. I update resetDelay's comment, which currently says "Same 2000 ms the constructor sets", so that it names the configured delay. I also fix the header comment, which says onDestroy restores "the two-second default"; once a caller can pick another length that is no longer true.

To survive recreation, the public setter, setAutoDismissDelay, stores the value in the fragment's arguments Bundle under a new key, as well as in the fields. onCreate already runs super.onCreate and setStyle. After those, it reads the key back from getArguments() and puts it into both configuredDelayMillis and delayMillis. On a fresh instance this repeats what the setter already wrote. On a recreated instance it restores the caller's choice, which the constructor knows nothing about. Arguments are the standard place for fragment construction parameters, and they are restored before onCreate. That is why I use them rather than onSaveInstanceState. Saved state is for runtime progress, and carrying the remaining countdown across recreation is a separate question that I leave alone here.

I considered a constructor that takes the delay. Fragments must keep a public no-argument constructor for recreation, and a second constructor would lose its value for exactly the reason above. The setter that writes arguments fits the existing setCallback style better, and the current caller code compiles unchanged. A static factory would also work. It would still need the argument plumbing, though, and it would add a second way to build the dialog that the existing user does not need.

I validate the input. A value of zero or below makes no sense as a countdown. CountDownTimer would finish at once, and the dialog would flash and dismiss in onResume. So setAutoDismissDelay throws IllegalArgumentException with the bad value in the message, and it does so before it touches any state. When reading back in onCreate, I also guard against a non-positive stored value and fall back to the default. That only matters if someone writes the key some other way, but it costs one comparison.

Timing of the call matters. The setter is meant to be used before the dialog is shown, the same way setCallback is used today. If the arguments Bundle already exists, I put the value into it directly. I only call setArguments when there is none yet, and at that point the fragment has not been added, so the call is safe. If someone calls the setter while a countdown is running, the new value goes into configuredDelayMillis and delayMillis. The next onTick will overwrite delayMillis with the running timer's remaining time, so the change takes effect on the next full start, after a reset. I state in the setter's Javadoc that it should be called before show, rather than restarting the timer from inside the setter. Restarting it would interfere with the pause and resume logic, which relies on delayMillis reflecting the live countdown.

I also add a small getter, getAutoDismissDelay, that returns the configured full length. A caller or a test can then check the configured value without reaching into the countdown state, which changes every second while the timer runs.

Two examples. First, the current caller sets only a callback. Before the change, onResume builds a 2000 ms timer, a pause with 1000 ms left resumes at 1000 ms, and onDestroy puts delayMillis back to 2000. After the change the sequence is identical, because configuredDelayMillis defaults to DEFAULT_DELAY_MILLIS, which is 2000L. Second, a caller calls setAutoDismissDelay(5000L) before showing. onCreate reads 5000 from the arguments, onResume builds a 5000 ms timer ticking every 1000 ms, and a pause after a tick reporting 3000 ms resumes with a 3000 ms timer. onDestroy resets delayMillis to 5000, not 2000. If the activity is recreated, the new instance starts at 2000 from the constructor, and onCreate then restores 5000 from the arguments.

Apart from those methods, nothing else in the class needs to change. startTimer already reads delayMillis and cancels any old timer first. MyTimer still writes each tick into delayMillis and dismisses on finish. onDismiss still closes the callback however the dialog goes away. The example comment in startTimer about resuming from 1000 ms stays accurate. The back-dismiss behaviour, the layout and the style set in onCreate are all untouched.

A test should check several things. A dialog built with no configuration reports 2000 from getAutoDismissDelay. Setting 5000 puts 5000 into the arguments under the new key and is reported back by the getter. A fresh instance given those same arguments reports 5000 after onCreate. Zero and negative values throw IllegalArgumentException and leave the previous configuration in place. After a destroy-time reset, the next countdown starts from the configured length rather than from two seconds.

@@ -3,8 +3,9 @@
  * seconds by default. The timer starts in onResume and is cancelled in onPause. Each tick stores
  * the remaining time in delayMillis, so a paused dialog resumes with what was left instead of
  * starting over. When the countdown finishes it dismisses the dialog, and onDismiss then closes
- * the optional callback given through setCallback. onDestroy restores the two-second default and
- * cancels any running timer.
+ * the optional callback given through setCallback. onDestroy restores the full configured delay
+ * and cancels any running timer. setAutoDismissDelay changes the length of the countdown; the
+ * value is kept in the fragment arguments, so it survives the fragment being recreated.
  */
 package app.core.identify.ui.identify.dialog.result;
 
@@ -38,10 +39,21 @@
      */
     private long delayMillis;
 
+    /**
+     * Full countdown length in milliseconds. resetDelay copies it back into delayMillis, so a
+     * later timer starts from this value rather than from what was left.
+     */
+    private long configuredDelayMillis;
+
+    private final static long DEFAULT_DELAY_MILLIS = 2000L;
+
+    private final static String ARG_DELAY_MILLIS = "auto_dismiss_delay_millis";
+
     private final static String TAG= SearchLoadingDialog.class.getSimpleName();
 
     public SearchLoadingDialog(){
-        delayMillis =  2000L;
+        configuredDelayMillis = DEFAULT_DELAY_MILLIS;
+        delayMillis = configuredDelayMillis;
     }
     @Override
     public int getLayoutId() {
@@ -71,6 +83,14 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, AppResources.style.pub_identify_transparent_style);
+        // A recreated fragment comes back through the empty constructor, so the delay chosen by
+        // the caller is read back from the arguments here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DELAY_MILLIS)) {
+            long stored = args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+            configuredDelayMillis = stored > 0L ? stored : DEFAULT_DELAY_MILLIS;
+            delayMillis = configuredDelayMillis;
+        }
 
     }
 
@@ -133,8 +153,9 @@
         super.onDismiss(dialog);
     }
     private void resetDelay() {
-        // Same 2000 ms the constructor sets, so a later timer starts from the full delay again.
-        delayMillis = 2000L;
+        // Back to the configured full delay (2000 ms unless setAutoDismissDelay changed it), so a
+        // later timer starts from the full delay again.
+        delayMillis = configuredDelayMillis;
         cancelTimer();
     }
 
@@ -155,4 +176,32 @@
     public void setCallback(ClosableResource callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long the dialog stays up before it dismisses itself. Call this before showing the
+     * dialog; a countdown that is already running keeps its own length, and the new value applies
+     * from the next full start.
+     *
+     * @param millis countdown length in milliseconds, must be greater than zero
+     */
+    public void setAutoDismissDelay(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("delay must be positive: " + millis);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DELAY_MILLIS, millis);
+        configuredDelayMillis = millis;
+        delayMillis = millis;
+    }
+
+    /**
+     * @return the full countdown length in milliseconds, 2000 unless changed
+     */
+    public long getAutoDismissDelay() {
+        return configuredDelayMillis;
+    }
 }
